Each cycle of two verse clicks should cost one interstitial request. Today it often costs two or more. If the reader reaches the show point while the preload from the first click has not answered yet, the show call sends a second request for the same ad. The preloaded ad that lands later is never shown and is thrown away when the next cycle preloads. Repeated show calls while such a request is outstanding each send one more request, and that can even put two ads on screen back to back. An outstanding request should be reused rather than repeated, and the ad should still appear as soon as it arrives.

A cycle runs like this today. `LoadInterstitialAds` raises `AdsConstant.VERSE_CLICK_ADS` and sends an `InterstitialAd.load` only when the count becomes 1. Its callback stores the result in `mInterstitial`. `ShowInterstitialAds` acts only at a count of 2. It shows `mInterstitial` if it is set. Otherwise it builds a fresh request and shows that ad from the callback. The show path's own comment names the two reasons for the null case: the earlier request failed, or it has not finished. The second reason is the waste. Nothing records that a request is outstanding, so the show path cannot tell "failed" from "still coming" and sends another request either way.

Take the sequence Load, Load, Show with the preload still pending. Today the count goes 1, then 2. Show sees `mInterstitial == null` and sends a second request, and the ad from that request is shown. The preload then arrives and sits in `mInterstitial`. The next cycle's first click sends yet another preload, so that ad is never shown. That is three requests for one impression. Under the new lines the same sequence sends exactly one request. The show call records its activity as waiting. The preload callback sees the waiting activity, shows the ad there, resets the count to 0 and leaves `mInterstitial` null.

There is a second pattern. The show path's fallback request is in flight and `ShowInterstitialAds` is called again. The count is still 2, because only the callback resets it. Today each such call sends another request, and each arriving ad is shown, so two interstitials can appear in a row. With the new lines a second show call finds `mLoading` set and only records itself as waiting. The fallback callback clears both the flag and the waiting activity, so nothing else acts on it.

I track the outstanding request with a static `mLoading` flag. It is set just before each `InterstitialAd.load` in this class and cleared first thing in every load callback. The waiting show call goes into `mPendingShow`, a static `WeakReference<Activity>`. A plain static activity field would hold a finished screen in memory until the ad answers. I considered making the show path simply do nothing while a request is outstanding and let a later show call pick the ad up. That would leave the count at 2, the next click would push it to 3, and the cycle would never return to 1 again. The ad has to be shown from the callback that receives it.

Edge cases follow from that. The waiting activity may have been collected or may be finishing when the preload arrives. In that case the ad is stored in `mInterstitial` as before, and the count stays at 2, so the next show call displays it through the normal branch. If the preload fails while a show call waits, I treat it as the existing fallback failure: the count goes to 0 and this cycle ends without an ad. That is one real difference. Today the show call's independent request might have rescued that cycle. I accept it because the failure handling already ends a cycle when the show call's own request fails. The ad shown from the preload callback gets the same `FullScreenContentCallback` as the fallback path, so `AudioControlEvent` still receives true on show and false on dismiss.

The comments need mending to match. The header and the `mInterstitial` and `LoadInterstitialAds` docs describe an ad that is always either stored or loaded by the show call. The comment on the null branch gives "has not finished" as a reason to send a request, which stops being true. Callers keep calling `LoadInterstitialAds(this)` and `ShowInterstitialAds(this)` from the main content activity exactly as now. No signature changes, and neither the request extras nor the ad unit id change.

A test should stub the ad loader and count `InterstitialAd.load` calls. Load, Load, Show with the preload unanswered must produce one request. Answering it must show once and leave the count at 0. Show called twice during a fallback request must still produce one request and one show. A preload that answers after the waiting activity has finished must end up in `mInterstitial` with the count still at 2.

@@ -2,8 +2,9 @@
  * Displays an AdMob interstitial for non-purchasers once per two counted events, counting in
  * AdsConstant.VERSE_CLICK_ADS. LoadInterstitialAds adds one to the count and preloads an ad into
  * mInterstitial when the count becomes 1. ShowInterstitialAds acts only at a count of exactly 2,
- * showing the preloaded ad or, failing that, loading one and showing it when it arrives. Both
- * branches reset the count to 0, and since only load calls raise it, two load calls must come
+ * showing the preloaded ad, waiting for a request still in flight, or, failing both, loading one
+ * and showing it when it arrives. An ad shown, or a request failing on a show call's behalf,
+ * resets the count to 0, and since only load calls raise it, two load calls must come
  * before a show call can act.
  */
 package com.example.util;
@@ -23,17 +24,28 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.pelmefen.bibleinoneyear.R;
 
+import java.lang.ref.WeakReference;
+
 public class PopUpAdsVerse {
 
     /**
-     * Ad waiting to be shown; null before any successful load, after a failed one, and once it has
-     * appeared.
+     * Ad waiting to be shown; null before any successful load, after a failed one, once it has
+     * appeared, and when it went straight to a waiting show call.
      */
     static InterstitialAd mInterstitial;
 
+    /** True while an interstitial request sent by this class has not answered yet. */
+    static boolean mLoading;
+
+    /**
+     * Activity of a show call that found a request still in flight; the preload callback shows the
+     * ad there instead of a second request being sent.
+     */
+    static WeakReference<Activity> mPendingShow;
+
     /**
      * Only the call bringing the count from 0 to 1 sends a request; the loaded ad is kept by the
-     * callback when it arrives.
+     * callback when it arrives, or shown at once if a show call is already waiting for it.
      */
     public static void LoadInterstitialAds(Context context) {
         if (!BiblePreferences.getInstance().isPurchased()) {
@@ -49,17 +61,48 @@
                     adRequestBuilder.addNetworkExtrasBundle(
                             AdMobAdapter.class, extras);
                 }
+                mLoading = true;
                 InterstitialAd.load(context, context.getResources().getString(R.string.admob_publisher_interstitial_id), adRequestBuilder.build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
-                        mInterstitial = interstitialAd;
+                        mLoading = false;
+                        Activity pending = mPendingShow != null ? mPendingShow.get() : null;
+                        mPendingShow = null;
+                        if (pending == null || pending.isFinishing()) {
+                            mInterstitial = interstitialAd;
+                            return;
+                        }
+                        // A show call is already waiting for this ad, so it is shown at once
+                        // instead of being stored.
+                        interstitialAd.show(pending);
+                        AdsConstant.VERSE_CLICK_ADS = 0;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                super.onAdDismissedFullScreenContent();
+                                AudioControlEvent.apply(false);
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                super.onAdShowedFullScreenContent();
+                                AudioControlEvent.apply(true);
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        mLoading = false;
                         mInterstitial = null;
+                        if (mPendingShow != null) {
+                            // The waiting show call ends this cycle with no ad, as when its own
+                            // request fails.
+                            mPendingShow = null;
+                            AdsConstant.VERSE_CLICK_ADS = 0;
+                        }
                     }
                 });
             }
@@ -103,10 +146,16 @@
                         }
                     });
 
+                } else if (mLoading) {
+
+                    // A request is still in flight, so no second one is sent; the preload shows
+                    // the ad here on arrival, or the show call's own request shows it as before.
+                    mPendingShow = new WeakReference<>(context);
+
                 } else {
 
-                    // No ad was preloaded, because the earlier request failed or has not finished,
-                    // so a request is made here and the ad is shown on load.
+                    // No ad was preloaded because the earlier request failed, so a request is
+                    // made here and the ad is shown on load.
                     GDPRChecker.Request request = GDPRChecker.getRequest();
                     AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                     if (request == GDPRChecker.Request.NON_PERSONALIZED)
@@ -118,10 +167,13 @@
                                 AdMobAdapter.class, extras);
                     }
 
+                    mLoading = true;
                     InterstitialAd.load(context, context.getResources().getString(R.string.admob_publisher_interstitial_id), adRequestBuilder.build(), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
+                            mLoading = false;
+                            mPendingShow = null;
                             // Displayed directly from the callback and not stored in
                             // mInterstitial.
                             interstitialAd.show(context);
@@ -145,6 +197,8 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            mLoading = false;
+                            mPendingShow = null;
                             // Even on failure the count goes to 0, so this cycle ends with no ad
                             // and the next load call starts at 1.
                             AdsConstant.VERSE_CLICK_ADS = 0;
